The banner setup that runs on the first layout pass works, but it is hard to read and change. The two screens repeat the same sizing steps word for word. An int is used as a yes/no switch for the screen-width fallback. The same AdView field is read and null-checked again before every call. Unused locals copy static fields. The once-only guard wraps the whole body instead of returning early. I want this written in plain idioms, with the width calculation in one place. What the code does must stay exactly the same: unit id, size, listener, request, the flags and the exceptions.

Today `onGlobalLayout` switches on `kind`, casts `host` to one of two detail activities, and sets that activity's once-only flag on the first pass. It then sets the banner unit id, computes an adaptive banner width in dp from the container, attaches the screen's listener and calls `loadAd`. Both branches carry out these steps in the same order, but the code expresses them clumsily. I want to fix the expression and leave the behaviour alone.

The first awkward piece is `int useScreenWidth = 1`. It is declared above the switch and used as a boolean. It is cleared when the container width is non-zero and then tested with `!= 0` to pick `metrics.widthPixels`. That is two conditionals and an int flag for one idea: if the container is unmeasured, use the screen width. A single `if (width == 0.0f)` that overwrites the width says this directly. The flag also lives outside the switch although only the sizing steps use it, which makes the switch harder to read than it needs to be.

The second is the repeated field access. Each branch reads `bannerAdView` (or `adView`) four times into `adView3` through `adView6` (or `adView7` through `adView10`), and each read has its own `Intrinsics.checkNotNull`. Nothing between those reads assigns the field. The calls are setters on the AdView plus `loadAd`, and building an `AdRequest`. So every read after the first gives the same reference that has already been checked. I will read the field once into a well-named local, check it once, and make every call on that local. If the field is null, the first check still throws NullPointerException at the same point, before `setAdUnitId`. The only difference is that the later, redundant checks no longer exist.

The third is the dead locals. `int i2 = ActivityCheckBankBalanceDetails.DEFAULT_VALUE`, `int i3 = ActivityIFSCCodeDetails.DEFAULT_FLAG` and the `ProgressDialog progressDialog` copies are never used. They read static fields whose classes are already loaded by this point. The host activity instance exists, and the application class is probably initialised at process start. So dropping them has no effect beyond removing noise. Once the `ProgressDialog` locals are gone, the `android.app.ProgressDialog` import is unused and goes too. `int i = this.kind` is also a pointless alias, so the switch reads `this.kind` directly.

The fourth is the shape of the guard. `if (!flag) { ...all the work...; return; } return;` pushes the whole body one level deeper and ends in two returns. I will invert it: if the flag is already set, return; otherwise set it and continue at the outer indent. The existing comment explains why the flag is set before any other work, and that still holds. The flag is still assigned before the first null check, so a failure partway through still leaves later passes as no-ops.

The sizing steps are identical on both screens: display metrics from the window manager, density, the container's pixel width with the zero fallback, then truncation of pixels divided by density. I will move them into a private static helper that takes the activity and the container and returns the dp width. I considered going further and moving the whole unit-id, size, listener and load sequence into one shared method. That would need the listener passed in as an `AdListener`, which means a new import, and it relies on `BalanceDetailsAdListener` and `IfscDetailsCallback` both probably extending that type. That still has to be checked. The sizing helper needs nothing new: `DisplayMetrics`, `DisplayMetricsHelper`, `View` and `Intrinsics` are already imported. It also removes the part of the copy where the odd flag lives.

Order of evaluation matters for the exceptions, so I checked it. Originally `setAdUnitId` runs first. Then the metrics are fetched, the container is null-checked, its width is read, and finally `setAdSize` is called. In the new form, `setAdSize` receives the helper's result as an argument, so the helper runs after `setAdUnitId` and before `setAdSize`. Inside the helper I fetch the metrics before `checkNotNull(container)`, as the original did, so a null container still throws at the same moment and after the same side effects. `checkNotNullParameter(..., "this$0")` stays in each branch. Removing it could change which exception a null host produces, and that is outside this task.

The values are unchanged. Take a container measured at 1080 px on a display of density 2.75. The old code keeps `width` at 1080 because `useScreenWidth` drops to 0, then computes 1080 / 2.75 = 392.7 and passes 392. The new helper sees 1080, skips the fallback and returns (int) 392.7, also 392. Now take a container that has not been measured yet, reporting 0, on a screen 720 px wide at density 2.0. The old code leaves `useScreenWidth` at 1, replaces the width with 720 and passes 360. The new helper sees 0.0f, substitutes 720 and returns 360. A negative width cannot come from `getWidth()`, and the condition compares against 0.0f exactly as before.

The `AdRequest` is now built inline in the `loadAd` call instead of in a named local. In the original it was built right before the last re-read of the field, with nothing in between, so building it at the point of use is the same sequence. The size comment with the 1080 px example moves onto the helper, where the arithmetic now lives. The comment about re-reads being checked "the same way" becomes untrue, so I will reword it to say the single checked reference serves every later step.

Callers construct the listener as `AdLayoutListener(this, 0)` and `AdLayoutListener(this, 1)`, and the public `kind` and `host` fields and the constructor stay exactly as they are. The class header comment still describes the behaviour correctly. The activities' fields are still read and written directly, and the views must still be assigned before layout.

A test should pin down several things. The first pass sets the flag, sets the unit id, sets a size computed from the container width in dp, attaches the right listener type and calls `loadAd` once. A second pass does nothing. A zero-width container falls back to the screen width. A null AdView throws NullPointerException with the flag already set. A null container throws after the unit id is set but before any size is applied. The 1080 px at 2.75 and 0 px at 720/2.0 cases make good fixed values for the width helper.

@@ -7,7 +7,6 @@
  */
 package app.listeners;
 
-import android.app.ProgressDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,95 +36,66 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        int i = this.kind;
-        // an unmeasured container falls back to the screen width
-        int useScreenWidth = 1;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ActivityCheckBankBalanceDetails activityCheckBankBalanceDetails = (ActivityCheckBankBalanceDetails) this.host;
-                int i2 = ActivityCheckBankBalanceDetails.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activityCheckBankBalanceDetails, "this$0");
                 // onGlobalLayout fires on every layout pass and this listener is not removed here.
                 // Setting the flag before any other work makes later passes return at once, so the
                 // banner is configured and requested only once, even if a step below throws.
-                if (!activityCheckBankBalanceDetails.adInitialized) {
-                    activityCheckBankBalanceDetails.adInitialized = true;
-                    AdView adView3 = activityCheckBankBalanceDetails.bannerAdView;
-                    // checkNotNull throws NullPointerException if bannerAdView is still null; each
-                    // later re-read of the field is checked the same way.
-                    Intrinsics.checkNotNull(adView3);
-                    ProgressDialog progressDialog = BankBalanceApplication.progressDialog;
-                    // The unit id and the size are both set before loadAd, as AdView needs them
-                    // before its first request.
-                    adView3.setAdUnitId(BankBalanceApplication.AdManager.getBannerAdUnitId());
-                    AdView adView4 = activityCheckBankBalanceDetails.bannerAdView;
-                    Intrinsics.checkNotNull(adView4);
-                    DisplayMetrics metrics = DisplayMetricsHelper.getDisplayMetrics(activityCheckBankBalanceDetails.getWindowManager().getDefaultDisplay());
-                    float density = metrics.density;
-                    View view = activityCheckBankBalanceDetails.adViewContainer;
-                    Intrinsics.checkNotNull(view);
-                    // getWidth() is in pixels.
-                    float width = view.getWidth();
-                    if (width != 0.0f) {
-                        useScreenWidth = 0;
-                    }
-                    if (useScreenWidth != 0) {
-                        width = metrics.widthPixels;
-                    }
-                    // The adaptive size API takes dp, so pixels are divided by density and
-                    // truncated. For example, a 1080 px container at density 2.75 gives 392.7,
-                    // passed as 392.
-                    adView4.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityCheckBankBalanceDetails, (int) (width / density)));
-                    AdView adView5 = activityCheckBankBalanceDetails.bannerAdView;
-                    Intrinsics.checkNotNull(adView5);
-                    // The listener is attached before loadAd so that it receives this request's
-                    // result.
-                    adView5.setAdListener(new BalanceDetailsAdListener(activityCheckBankBalanceDetails));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    AdView adView6 = activityCheckBankBalanceDetails.bannerAdView;
-                    Intrinsics.checkNotNull(adView6);
-                    // loadAd returns at once; the outcome arrives later through
-                    // BalanceDetailsAdListener.
-                    adView6.loadAd(adRequest);
+                if (activityCheckBankBalanceDetails.adInitialized) {
                     return;
                 }
+                activityCheckBankBalanceDetails.adInitialized = true;
+                AdView bannerAdView = activityCheckBankBalanceDetails.bannerAdView;
+                // checkNotNull throws NullPointerException if bannerAdView is still null. Nothing
+                // below reassigns the field, so this one checked reference serves every later step.
+                Intrinsics.checkNotNull(bannerAdView);
+                // The unit id and the size are both set before loadAd, as AdView needs them
+                // before its first request.
+                bannerAdView.setAdUnitId(BankBalanceApplication.AdManager.getBannerAdUnitId());
+                bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityCheckBankBalanceDetails, bannerWidthDp(activityCheckBankBalanceDetails, activityCheckBankBalanceDetails.adViewContainer)));
+                // The listener is attached before loadAd so that it receives this request's
+                // result.
+                bannerAdView.setAdListener(new BalanceDetailsAdListener(activityCheckBankBalanceDetails));
+                // loadAd returns at once; the outcome arrives later through
+                // BalanceDetailsAdListener.
+                bannerAdView.loadAd(new AdRequest.Builder().build());
                 return;
             default:
                 // Same steps as case 0, but with the IFSC activity's isAdShown flag, adView and
                 // adContainer, and an IfscDetailsCallback as the listener.
                 ActivityIFSCCodeDetails activityIFSCCodeDetails = (ActivityIFSCCodeDetails) this.host;
-                int i3 = ActivityIFSCCodeDetails.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activityIFSCCodeDetails, "this$0");
-                if (!activityIFSCCodeDetails.isAdShown) {
-                    activityIFSCCodeDetails.isAdShown = true;
-                    AdView adView7 = activityIFSCCodeDetails.adView;
-                    Intrinsics.checkNotNull(adView7);
-                    ProgressDialog progressDialog = BankBalanceApplication.progressDialog;
-                    adView7.setAdUnitId(BankBalanceApplication.AdManager.getBannerAdUnitId());
-                    AdView adView8 = activityIFSCCodeDetails.adView;
-                    Intrinsics.checkNotNull(adView8);
-                    DisplayMetrics metrics2 = DisplayMetricsHelper.getDisplayMetrics(activityIFSCCodeDetails.getWindowManager().getDefaultDisplay());
-                    float density2 = metrics2.density;
-                    View view2 = activityIFSCCodeDetails.adContainer;
-                    Intrinsics.checkNotNull(view2);
-                    float width2 = view2.getWidth();
-                    if (width2 != 0.0f) {
-                        useScreenWidth = 0;
-                    }
-                    if (useScreenWidth != 0) {
-                        width2 = metrics2.widthPixels;
-                    }
-                    adView8.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityIFSCCodeDetails, (int) (width2 / density2)));
-                    AdView adView9 = activityIFSCCodeDetails.adView;
-                    Intrinsics.checkNotNull(adView9);
-                    adView9.setAdListener(new IfscDetailsCallback(activityIFSCCodeDetails));
-                    AdRequest adRequest2 = new AdRequest.Builder().build();
-                    AdView adView10 = activityIFSCCodeDetails.adView;
-                    Intrinsics.checkNotNull(adView10);
-                    adView10.loadAd(adRequest2);
+                if (activityIFSCCodeDetails.isAdShown) {
                     return;
                 }
+                activityIFSCCodeDetails.isAdShown = true;
+                AdView adView = activityIFSCCodeDetails.adView;
+                Intrinsics.checkNotNull(adView);
+                adView.setAdUnitId(BankBalanceApplication.AdManager.getBannerAdUnitId());
+                adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityIFSCCodeDetails, bannerWidthDp(activityIFSCCodeDetails, activityIFSCCodeDetails.adContainer)));
+                adView.setAdListener(new IfscDetailsCallback(activityIFSCCodeDetails));
+                adView.loadAd(new AdRequest.Builder().build());
                 return;
         }
     }
+
+    /**
+     * Returns the width to request for an adaptive banner, in dp. The container's width in pixels
+     * is used; an unmeasured container (width 0) falls back to the screen width. The adaptive size
+     * API takes dp, so pixels are divided by density and truncated. For example, a 1080 px
+     * container at density 2.75 gives 392.7, passed as 392. checkNotNull throws
+     * NullPointerException if the container is still null.
+     */
+    private static int bannerWidthDp(AppCompatActivity activity, View container) {
+        DisplayMetrics metrics = DisplayMetricsHelper.getDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
+        Intrinsics.checkNotNull(container);
+        // getWidth() is in pixels.
+        float width = container.getWidth();
+        if (width == 0.0f) {
+            width = metrics.widthPixels;
+        }
+        return (int) (width / metrics.density);
+    }
 }
